The minus and plus buttons next to the key text size bar only move it by one step per tap. Going from one end of the range to the other takes ten separate taps. Keeping a finger on a button does nothing beyond the single step when it lifts.

The buttons should behave like an ordinary stepper:
- A tap still moves the bar by one step.
- Holding a button keeps stepping until the finger lifts or the bar reaches its end.
- No stray extra step should follow the release.
- Nothing should keep running once the page's view is gone.

The size bar runs from progress 0 to 100, and the listener turns that into a factor of MIN_SIZE plus progress / 100, so 0.5 to 1.5. Each button is wired with a single setOnClickListener lambda. The lambda reads the current progress, adds or subtracts the literal 10, and sets it back. SeekBar clamps the value, and the change runs onProgressChanged, which updates tvValueSize, stores the factor in KeyboardInit and tells iChooseFont.

That is all the buttons can do. A press that is held and then released still ends as one click, so holding gives exactly one step.

What I want is the usual stepper behaviour:
- A tap steps once.
- A press held past the long-press timeout steps immediately.
- It then keeps stepping at a fixed interval while the finger stays down.

The natural place to hook this is the view's own long-click detection rather than my own timing. A long-click listener fires after the platform's long-press timeout, probably around half a second. If it returns true, the view does not also deliver a click on release. That gives me the "no stray extra step" property for free.

To know when to stop, I add a touch listener that watches for ACTION_UP and ACTION_CANCEL. It returns false, so the button still receives the events it needs to detect the click and the long click.

For the repetition itself I use a Handler on the main looper and a single Runnable field. Each run:
- steps the bar;
- reads the progress back;
- reposts itself after REPEAT_INTERVAL of 100 ms, unless the bar has reached the end in the direction of travel.

Stopping removes the callbacks and clears the field. Starting a repeat first stops any earlier one, so two held buttons can never leave two loops running.

I considered doing everything in the touch listener: start a delayed runnable on ACTION_DOWN and cancel it on ACTION_UP. But then I would have to decide myself whether a press was a tap or a hold, and suppress the click after a hold. The long-click route keeps the click path exactly as it is today.

The end check is "progress <= 0" when stepping down and "progress >= getMax()" when stepping up. The class comment fixes the range at 0..100, and getMax reads the bar's own limit rather than repeating 100. The check keeps the loop from spinning once clamping makes further steps pointless. It also handles holding a button at the end already. Setting the same progress again does not fire onProgressChanged, the check is true at once, and the loop ends after its first run without writing anything.

The step value moves into a STEP constant next to MIN_SIZE, so that tap and hold use the same size. The comment above the buttons said "steps of 10". It must now say that they step by STEP, once per tap and repeatedly while held. The file header also gains a sentence about holding.

Here is an example from the default factor of 1, which is progress 50. Today, a held minus gives progress 40 and factor 0.9 on release, and nothing more. With the change, the long press fires and sets progress 40 (factor 0.9). Every 100 ms after that it sets 30, 20, 10 and 0, ending at factor 0.5. Each of those values goes through onProgressChanged, so KeyboardInit and the host see 0.8, 0.7, 0.6 and 0.5 in turn. At 0 the loop stops by itself, and lifting the finger produces no further step.

Starting from 73 and holding minus gives 63, 53 and so on down to 3. The next step clamps to 0 and the loop ends. A quick tap on plus from 73 still gives 83, exactly as now.

One more edge needs care: the view can go away while a button is held. The fragment can be replaced or its view destroyed mid-press, and then the button may never see ACTION_UP or ACTION_CANCEL. The runnable would keep posting and keep touching binding and the host. So I override onDestroyView and stop the repeat there before calling super. The handler is a final field built on the main looper, and all posting happens from touch callbacks on the main thread, so there is no threading concern.

The listener on sbTextsize is still attached after the button wiring, as before. The buttons only act on user input, which cannot arrive before onCreateView returns. So the starting value set from KeyboardInit is still not written back.

A test should pin down four things:
- A single performClick on ivPlus still moves the progress by 10 and reaches the host once.
- A long press followed by running the main looper in steps of 100 ms advances the bar repeatedly and stops at 100 or 0.
- A release after a long press adds no extra step.
- Tearing down the view while a repeat is pending posts nothing afterwards.

The page's view is reachable from the activity test through requireView, so the buttons can be found and driven there.

@@ -2,12 +2,16 @@
  * Builds the font page: a list of design fonts and a bar that sets the key text size factor.
  * Installing a font sets a true flag in KeyDataHolder under "font_" plus its class name. Choosing
  * one passes KeyboardInit's font id to the IChooseFont host. The bar converts between progress and
- * factor in both directions and writes each change to KeyboardInit and to the host.
+ * factor in both directions and writes each change to KeyboardInit and to the host. The minus
+ * and plus buttons step the bar once per tap and keep stepping while held.
  */
 package com.vn.obdevan.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -33,10 +37,20 @@
      * Factor at progress 0; the listener adds progress / 100, so progress 75 gives 1.25.
      */
     private static final float MIN_SIZE = 0.5f;
+    /**
+     * Progress change of one step of the minus or plus button.
+     */
+    private static final int STEP = 10;
+    /**
+     * Pause between repeated steps while a button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL = 100;
     ActivityFancyFontBinding binding;
     IChooseFont iChooseFont;
     DesignFontsAdapter designFontsAdapter;
     KeyDataHolder keyDataHolder;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatStep;
 
     public void setiChooseFont(IChooseFont iChooseFont) {
         this.iChooseFont = iChooseFont;
@@ -67,10 +81,11 @@
         // back.
         binding.sbTextsize.setProgress(Math.round((KeyboardInit.getInstance().getButtonSize() - MIN_SIZE) * 100));
         binding.tvValueSize.setText(binding.sbTextsize.getProgress() + "");
-        // Moves in steps of 10. SeekBar clamps the new value to its range, and each change runs
-        // onProgressChanged, which stores the size and tells the host.
-        binding.ivMinus.setOnClickListener(v -> binding.sbTextsize.setProgress(binding.sbTextsize.getProgress() - 10));
-        binding.ivPlus.setOnClickListener(v -> binding.sbTextsize.setProgress(binding.sbTextsize.getProgress() + 10));
+        // Moves in steps of STEP, once per tap and repeatedly while held. SeekBar clamps the new
+        // value to its range, and each change runs onProgressChanged, which stores the size and
+        // tells the host.
+        bindStepButton(binding.ivMinus, -STEP);
+        bindStepButton(binding.ivPlus, STEP);
         binding.sbTextsize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -90,4 +105,60 @@
         });
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A held button may never see its release once the view is gone.
+        stopRepeat();
+        super.onDestroyView();
+    }
+
+    /**
+     * A tap moves the bar by delta once. A long press moves it at once and then every
+     * REPEAT_INTERVAL until the finger lifts or the bar reaches its end.
+     */
+    private void bindStepButton(View button, int delta) {
+        button.setOnClickListener(v -> step(delta));
+        button.setOnLongClickListener(v -> {
+            startRepeat(delta);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            // Not consumed, so the button still detects its click and long click.
+            return false;
+        });
+    }
+
+    private void step(int delta) {
+        binding.sbTextsize.setProgress(binding.sbTextsize.getProgress() + delta);
+    }
+
+    private void startRepeat(int delta) {
+        stopRepeat();
+        repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                step(delta);
+                int progress = binding.sbTextsize.getProgress();
+                boolean atEnd = delta < 0 ? progress <= 0 : progress >= binding.sbTextsize.getMax();
+                if (atEnd) {
+                    repeatStep = null;
+                } else {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+                }
+            }
+        };
+        repeatStep.run();
+    }
+
+    private void stopRepeat() {
+        if (repeatStep != null) {
+            repeatHandler.removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
+    }
 }
